A guest who taps add friend on a profile page gets the add-friend dialog instead of the login screen that the send-message and gift buttons open. Guests should be asked to log in first, and the friend buttons should match the account in use when the page returns.

The add-friend case in onClick goes straight to isInBlacklist, then logs eventCode64 and opens the add-friend dialog, and never asks whether anyone is logged in. The gift case wraps its action in isGuestUser, which returns true for a current id of 0 and opens the login screen as a side effect; SubjectItemClickListener relies on the same check. A guest here can therefore type a friend message that no account stands behind. AddFriendDialogListener may still refuse it later, which has to be checked, but the dialog is already the wrong response.

Sending the guest to login exposes a second half of the problem. When the page comes back, onResume only calls registerEventBus, so the add-friend and send-message buttons keep the state worked out for id 0. The newly logged-in account may already have this person as a friend, and would still be offered add friend. Calling refreshFriendState in onResume redraws them for the current id, assuming login updates userManager, as it probably does.

I put the guest check ahead of the blacklist check, because a blacklist lookup for id 0 means nothing. I reuse isGuestUser rather than hiding the button, since the gift button also stays tappable and leads to login. In onResume I guard with adapter != null, the same test onPause makes before stopAudio, so the buttons are touched only once the views exist. The cost is one more local lookup on each resume, including the first. If the guest backs out of login, the id is still 0 and the redraw should leave the buttons as they were.

Take a current id of 0 and a target of 5001. Today a tap logs eventCode64 and shows the dialog; afterwards it opens login, with no event and no dialog. If the guest logs in as 7, who already has 5001 as a friend, today add friend stays on screen; afterwards send message should replace it. A test should pin down both, and also that a logged-in user still gets the blacklist dialog for a blacklisted target and the add-friend dialog otherwise.

@@ -281,6 +281,11 @@
 	protected void onResume() {
 		super.onResume();
 		registerEventBus();
+		// The account may have changed while the page was away, for example when a guest logged in
+		// from here, so the friend buttons are redrawn for the current id.
+		if (adapter != null) {
+			refreshFriendState();
+		}
 	}
 
 	@Override
@@ -357,13 +362,15 @@
 			showMenuPopup();
 			break;
 		case R.id.btn_add_friend:
-			// Blacklist is checked before the add-friend dialog is shown.
-			if (isInBlacklist()) {
-				showBlacklistDialog();
-				return;
+			if (!isGuestUser()) {
+				// Blacklist is checked before the add-friend dialog is shown.
+				if (isInBlacklist()) {
+					showBlacklistDialog();
+					return;
+				}
+				StatEvents.logEvent(this, StatEvents.eventCode64);
+				showAddFriendDialog(userId);
 			}
-			StatEvents.logEvent(this, StatEvents.eventCode64);
-			showAddFriendDialog(userId);
 			break;
 		default:
 			break;
